Once register has been called, screenshot detection keeps running for the rest of the process, whatever happens to the game activity. A screenshot taken in another app while the game is in the background can still open the dialog, and a destroyed activity stays in memory together with any dialog it was showing. Detection should follow the registered activity: off while it is stopped, on again when it returns, and finished when it is destroyed, with its dialog closed and forgotten. Replacing one activity with another must keep working, and callers should not need to change anything.

At present register has one way to end a registration, which is to be called again. It unregisters the previous observer, builds a MediaStoreObserver around a new ScreenshotDetector and registers it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing there reacts to the activity being stopped or destroyed. The comment on the observer field admits half of this, because it says the activity stays reachable from the static field until register replaces it.

The first consequence is wrong detections. The external images URI covers images from every app, and the registration stays active while the game is in the background. A screenshot of a chat app is therefore reported just like a screenshot of the game. The only activity state checked before building the dialog is isFinishing, and that is false for an activity that is merely stopped.

The second consequence concerns destruction. The observer keeps the dead activity reachable, and so does the static dialog field if a dialog was created. An activity destroyed for a configuration change is usually not finishing, so the isFinishing check passes and show would run against a destroyed activity, which Android normally rejects with a bad window token exception. ShowDialogAction calls ScreenshotDetector.dialog?.show(), so it could run into the same failure with a leftover dialog.

I want the fix to sit behind register, so that the code calling it stays as it is. A public unregister method would be smaller, but then each caller would have to remember to call it from the right lifecycle method, and forgetting it would bring back today's behaviour. The platform already offers Application.ActivityLifecycleCallbacks, and register receives the activity, from which the application can be reached. That is enough to follow the activity from inside the companion.

I choose started and stopped rather than resumed and paused as the boundaries. A paused activity can still be visible, for instance in split screen or under a translucent activity, and a screenshot taken then may well show the game. A stopped activity is no longer visible, so a screenshot taken after that point is not of the game. The price is a small gap: if the player takes a screenshot and leaves before the image reaches the media store, that screenshot is missed. I accept that in exchange for not reacting to other apps.

One callbacks object for the whole process is simpler than one per registration. It holds no activity itself and compares each incoming activity with a new observedActivity field, so leaving it registered with the application leaks nothing. register removes it before adding it, because adding the same object twice would deliver every event twice. A separate field is needed because the observer takes its detector as a private property, so the companion cannot read the activity back from it.

Registration with the content resolver must be safe to repeat. If register is called in onCreate, the observer is registered at once, and the started callback arrives shortly afterwards for the same activity. startObserving therefore unregisters the observer before registering it, and unregistering an observer that is not registered is harmless. register still starts observing immediately instead of waiting for the callback, because it may be called when the activity has already started, and in that case no started callback would come until the next return to the game.

Replacing one activity with another needs care over ordering. When the game moves from activity A to activity B, B is typically created and registered before A is stopped and destroyed. By then observedActivity is B, so the late events for A must not touch the observer. The identity comparison ensures that. The previous observer is unregistered before the field is overwritten, so at most one observer remains registered, as today.

The dialog needs its own owner check, because the dialog field is shared by all detectors and may belong to A while B is already registered. Dialog has setOwnerActivity for this purpose, so showScreenshotDialog records the detector's activity there. On destruction the dialog is dismissed and set to null only if its ownerActivity is the destroyed one. Comparing with observedActivity instead would leave A's dialog open after B takes over. Once the field is null, the safe call in ShowDialogAction simply does nothing.

Unregistering does not recall a change that has already been posted to the main looper, so a late notification may still reach showScreenshotDialog. To cover the destroyed case, I extend the condition to check isDestroyed as well as isFinishing. Such an activity then gets no dialog, and the event is still sent, as already happens for a finishing activity. A late notification for an activity that is only stopped can still show a dialog, but the window for that is very short.

Take activity A, which is registered and then stopped because the player switches to another app and takes a screenshot there. Under the present lines the observer is still registered, A.isFinishing is false, and if the image is recognised as a screenshot, a dialog is created and the event goes out. Under the new lines the stopped callback has unregistered the observer, so that image causes no notification. When A starts again, the same observer is registered once more, and the missed image is not delivered afterwards.

Now take A being rotated while its dialog is open, assuming the activity is recreated on rotation. Today dialog still refers to the old instance's dialog and observer still leads to the old activity. Afterwards dialog, observer and observedActivity are all null until the new instance calls register. I still have to check that register is called for each new activity instance, probably from onCreate. If it were called only once per process, detection would stay off after a recreation, whereas today it would continue with a dead activity.

A test should drive an activity through its lifecycle with a resolver that counts registrations. It should pin down one registration after register followed by onStart, none after onStop, one again after a restart, and none after onDestroy. A second case should register B before destroying A and check that B's observer survives while A's dialog is dismissed and cleared. A third should call showScreenshotDialog on a destroyed activity that is not finishing and expect dialog to be null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Watches the media store for screenshots and shows one shared dialog for them. The companion
  * holds the single observer, the shared dialog and the enabled flag. register swaps in a fresh
- * observer on the external images URI, which runs on the main looper. Each detector wraps one
+ * observer on the external images URI, which runs on the main looper. Detection pauses while the
+ * registered activity is stopped and ends when it is destroyed. Each detector wraps one
  * activity and offers two cursor queries that pass each row's path to a callback. It also shows
  * the dialog, which sends a scene-enter log event. Query errors are logged and swallowed, so the
  * callback simply is not called.
@@ -9,8 +10,10 @@
 package app.screenshot
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,13 +28,18 @@
     companion object {
         /**
          * The observer holds a detector and the detector holds its activity, so that activity
-         * stays reachable from this static field until register replaces it.
+         * stays reachable from this static field until it is destroyed or register replaces it.
          */
         @Suppress("StaticFieldLeak")
         private var observer: MediaStoreObserver? = null
         /**
+         * The activity given to the latest register call; null once it is destroyed.
+         */
+        @Suppress("StaticFieldLeak")
+        private var observedActivity: Activity? = null
+        /**
          * Shared by all detectors, so at most one screenshot dialog is tracked at a time;
-         * ShowDialogAction shows it again.
+         * ShowDialogAction shows it again. Becomes null when its owner activity is destroyed.
          */
         internal var dialog: Dialog? = null
         /**
@@ -40,21 +48,69 @@
          */
         internal var enabled = true
         private val logger = Logger("ScreenshotDetector")
+        /**
+         * Ties detection to the observed activity and the dialog to its owner. It keeps no
+         * activity itself, so it can stay registered with the application.
+         */
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === observedActivity) startObserving(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === observedActivity) stopObserving(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The dialog may belong to an activity that register has already replaced.
+                if (dialog?.ownerActivity === activity) {
+                    dialog?.dismiss()
+                    dialog = null
+                }
+                if (activity === observedActivity) {
+                    stopObserving(activity)
+                    observer = null
+                    observedActivity = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
         /**
          * Switches detection on over the game activity: each new media-store image is checked
-         * for a screenshot. A later call replaces the earlier observer.
+         * for a screenshot, except while the activity is stopped. Detection ends when the
+         * activity is destroyed. A later call replaces the earlier observer.
          */
         fun register(activity: Activity) {
-            val resolver = activity.applicationContext.contentResolver
-            // Unregisters the previous observer first, so repeated calls leave one registration
-            // made by this method.
-            observer?.let { resolver.unregisterContentObserver(it) }
-            observer = MediaStoreObserver(ScreenshotDetector(activity), Handler(Looper.getMainLooper())).also {
+            // Unregisters the previous observer before the field is overwritten, so repeated
+            // calls leave one registration made by this method.
+            stopObserving(activity)
+            observer = MediaStoreObserver(ScreenshotDetector(activity), Handler(Looper.getMainLooper()))
+            observedActivity = activity
+            // The activity may already be started, so this does not wait for the callback.
+            startObserving(activity)
+            // Removed first, because adding the same callbacks twice would deliver events twice.
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+
+        private fun startObserving(activity: Activity) {
+            // The observer may be registered already, for example when register runs in onCreate.
+            stopObserving(activity)
+            observer?.let {
                 // Passing true for descendants means changes to single-image URIs under this one
                 // also reach onChange.
-                resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, it)
+                activity.applicationContext.contentResolver
+                    .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, it)
             }
+        }
+
+        private fun stopObserving(activity: Activity) {
+            observer?.let { activity.applicationContext.contentResolver.unregisterContentObserver(it) }
         }
     }
 
@@ -107,11 +163,13 @@
     internal fun showScreenshotDialog(uri: Uri, function: () -> Unit) {
         // While a dialog is showing, a new detection is dropped and no event is sent.
         if (dialog?.isShowing == true) return
-        // A finishing activity gets no dialog and dialog becomes null, but the event below is
-        // still sent.
-        dialog = if (!activity.isFinishing) ScreenshotDialog(
+        // A finishing or destroyed activity gets no dialog and dialog becomes null, but the event
+        // below is still sent.
+        dialog = if (!activity.isFinishing && !activity.isDestroyed) ScreenshotDialog(
             activity,
         ).apply {
+            // Lets the lifecycle callbacks find the dialog of a destroyed activity.
+            setOwnerActivity(this@ScreenshotDetector.activity)
             payload = ScreenshotModel(uri.toString())
             // The presenter receives the action that the dialog runs.
             presenter = ScreenshotDialogPresenter(function)
